In the closing history, a sangria whose accumulated outflow is negative still counts in the sangria total but has no line among the report details, so the listed lines do not add up to that total. Show it; zero sangrias should stay hidden.

getTotalSangrias sums the outflows of both sangria details, whatever their sign. getDetalhes adds each detail only when its outflow compares greater than zero. That test is meant to hide empty lines, but it also hides a negative amount, which is not empty. The closing screen fills its sangria total from getTotalSangrias and its table from getDetalhes, so the two can disagree in front of the operator.

Take sangrias at 50.00 and sangriaFechamento at -20.00. The total is 30.00, yet today only the 50.00 line is listed, because -20.00 fails the greater-than-zero check. When the check asks for any value different from zero, both lines come out and sum to 30.00. With sangriaFechamento at 0.00 the comparison still gives equality, so that line stays out as it does now. Keeping compareTo matters here, since equals would treat 0.00 and 0 as different and let an empty line through.

The other way to make the figures agree would be to drop negative amounts from the total. I reject that because it would hide a real movement in both places instead of showing it. I also leave temSangriaFechamento on its positive test: the totalizing code consults it before it works out the surplus or shortage, and widening it would change those results, which is a separate question. Its comment currently claims the same rule as getDetalhes, so it has to state the difference, and the comment on the two fields needs the same care.

The visible effect is an extra line in the closing table and in the printed report, which walks the same details, whenever a sangria is negative. Outflows accumulate through addSaida, so a negative one probably comes from a reversal; whether the sources really deliver such values still has to be checked. A test should pin down positive, zero, 0.00 and negative outflows for each detail, that the sangria lines sum to getTotalSangrias, and that temSangriaFechamento stays false for a negative closing amount.

@@ -26,7 +26,8 @@
 
     /**
      * Both details are built once in the constructor. getTotalSangrias sums their outflows, and
-     * getDetalhes includes each one only while its outflow is positive.
+     * getDetalhes includes each one while its outflow is not zero, so the sangria lines always add
+     * up to that total.
      */
     private final FechamentoHistoricoDetalhe sangrias;
     private final FechamentoHistoricoDetalhe sangriaFechamento;
@@ -160,13 +161,14 @@
                 fechamentoHistoricoTroco.getValor()));
         }
 
-        // A zero or negative outflow leaves the detail out. The stored objects themselves are
-        // added, not copies, so the caller shares them with this history.
-        if (this.sangrias.getSaida().compareTo(BigDecimal.ZERO) > 0) {
+        // Only a zero outflow leaves the detail out. A negative one is listed, because
+        // getTotalSangrias counts it too. The stored objects themselves are added, not copies, so
+        // the caller shares them with this history.
+        if (this.sangrias.getSaida().compareTo(BigDecimal.ZERO) != 0) {
             lista.add(this.sangrias);
         }
 
-        if (sangriaFechamento.getSaida().compareTo(BigDecimal.ZERO) > 0) {
+        if (this.sangriaFechamento.getSaida().compareTo(BigDecimal.ZERO) != 0) {
             lista.add(this.sangriaFechamento);
         }
 
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Uses the same positive-outflow test that getDetalhes applies before showing the closing
-     * sangria line.
+     * True only while the closing sangria has a positive outflow. getDetalhes is wider: it also
+     * lists a negative closing sangria, so its line can be present there while this returns false.
      */
     public boolean temSangriaFechamento() {
 
